The drawing surface takes an anchor argument in both image calls but ignores it, so every image and region is placed by its top left corner whatever anchor is passed. Code that wants to centre a sprite on a point, or pin an image to the right or bottom edge of the screen, has to work out the offsets itself. The MIDP anchor flags (horizontal and vertical centre, left, right, top and bottom) should be honoured, including for mirrored regions. Meaningless combinations should be rejected, and anchor 0 must keep meaning the top left corner.

Today `drawImage` checks the image for null and hands `img.bitmap` straight to `canvas.drawBitmap` at `x, y`. The `anchor` parameter is accepted and then dropped. `drawRegion` does the same in both of its paths. The non-mirror path draws the bitmap of `Image.createImage(img, sx, sy, w, h, transform)` at `x, y`. The mirror path translates to `x + w, y` and scales by -1. Neither path reads `anchor`. The class comment only says that anchor 0 is the top left corner. In practice every anchor value behaves as 0.

That is a gap in the surface's own contract rather than a bug any current caller hits. The game's sprite code passes 0 to both `drawImage` and `drawRegion`, so nothing in the program depends on other values yet. But the signatures copy MIDP, and anyone reaching for a centred or bottom-anchored draw will pass a flag and get a silently wrong position. That is worse than a refusal.

My plan is to give the class the MIDP anchor constants with their MIDP values: `HCENTER` 1, `VCENTER` 2, `LEFT` 4, `RIGHT` 8, `TOP` 16 and `BOTTOM` 32. Two private static helpers, `anchorLeft` and `anchorTop`, turn an anchor point and a box size into the box's top left corner. Both image calls then draw at that corner instead of at the raw `x, y`. Keeping the MIDP numbers means ported code that writes the literal values, or combines the flags with `|`, keeps working unchanged. It also leaves the door open for constants elsewhere in the program to agree with these.

I considered doing the arithmetic inline in each draw call. There are three draw sites: `drawImage`, the non-mirror branch and the mirror branch. Each needs both axes, so inline arithmetic would repeat the same mask-and-switch six times. The validation would be repeated too. Two small helpers keep each draw site to a couple of lines. They also put the rules about which bit combinations are legal in one place.

Each helper masks out its own axis. For the horizontal axis that is `anchor & (LEFT | HCENTER | RIGHT)`. `HCENTER` gives `x - w / 2`, `RIGHT` gives `x - w`, and `LEFT` or no horizontal bit gives `x`. Any other value means more than one horizontal bit is set at once, and that throws `IllegalArgumentException`. The vertical helper mirrors this with `TOP`, `VCENTER` and `BOTTOM`. `anchorLeft` also rejects any bit outside the six flags. MIDP's `BASELINE` (64) has no meaning for images, and an unknown bit is far more likely a mistake than an intent. Only one of the two helpers needs to make that check, because both always run together.

Treating a missing bit on an axis as LEFT or TOP is a deliberate choice. MIDP itself only blesses 0 as "top left". Accepting, say, `HCENTER` alone as "centred horizontally, top vertically" is friendlier and costs nothing. Most importantly, it makes anchor 0 fall out naturally: both masks give 0, both helpers return the coordinate unchanged, and the existing calls from the sprite code draw exactly where they draw today.

For `drawImage`, the box size is the bitmap's own size, read with `img.bitmap.getWidth()` and `getHeight()`. These are plain `android.graphics.Bitmap` methods from the library the file already draws with. Take an example: a 16 by 16 image drawn at (40, 30) with `HCENTER | BOTTOM`, which is 33. Today it lands with its corner at (40, 30) and covers 40..56 by 30..46. With anchors honoured, the left edge is 40 - 8 = 32 and the top is 30 - 16 = 14. It covers 32..48 by 14..30, so its bottom centre sits on the point.

In the non-mirror branch of `drawRegion`, I measure the created region image rather than using `w` and `h`. A transform that rotates the region probably swaps its width and height, and the anchor has to apply to what ends up on screen, as in MIDP. So the branch keeps the result of `Image.createImage` in a local and anchors on its bitmap's width and height. It then draws that same bitmap at the anchored corner. For the identity transform the bitmap is probably exactly `w` by `h`, so nothing changes there apart from the anchoring.

The mirror branch is the subtle one, because it draws through a flipped canvas instead of a bitmap. A horizontal mirror keeps the region's size at `w` by `h`, so I compute `left` and `top` from `w` and `h` before `canvas.save()`. The translation becomes `left + w, top` instead of `x + w, y`. The scale of -1 then maps local column 0 to screen `left + w` and local column `w` to screen `left`, so the flipped region covers `left..left + w`. That is the same box a non-mirrored draw with the same anchor would cover. The existing comment works through x 5 and w 10 landing on 5..15. It stays true for anchor 0 but now needs to speak of the anchored left edge. I will rewrite it with a second example. Take x 5, w 10 and `RIGHT | TOP` (24): `left` is 5 - 10 = -5, the translation goes to 5, and the region lands flipped on -5..5. Its right edge is on the point, as the anchor asks.

In `drawRegion`, the name `left` is declared once inside the non-mirror block and once after it for the mirror path. That is legal Java, because the block's scope ends before the second declaration. It also reads naturally, since both mean the same thing.

There are a few edge cases. `HCENTER` with an odd width rounds the half-width toward zero. A 15-pixel image centred on x 20 starts at 20 - 7 = 13, which matches MIDP's integer division. Anchored positions can go negative, as in the mirror example, and that is fine: the canvas clip from `setClip` already trims whatever lies off the clip. A null image still returns before any anchor check. So a bad anchor paired with a null image goes unreported, which seems acceptable next to the existing null tolerance. In the non-mirror branch the region image is created before the anchor is validated, so a bad anchor there costs one wasted bitmap before the exception. That is harmless.

Nothing else in the class has to change. The fill, stroke and clip calls do not take anchors. The `Sprite2Data.MIRROR` comparison stays as it is. The class comment needs to state that anchors now combine the flags, with 0 standing for `TOP | LEFT`. `drawImage` and `drawRegion` each get a short doc comment saying which box the anchor refers to, especially that `drawRegion` anchors the transformed region.

A test alongside the existing platform rules test should pin several things down. Anchor 0 still puts a pixel of a small image at its old spot. `HCENTER | VCENTER` centres a 4 by 4 image on the given point. `RIGHT | BOTTOM` puts the image's last pixel just before the point. A mirrored `drawRegion` with `RIGHT` ends at `x` and shows the leftmost source column at its rightmost screen column. Finally, `LEFT | RIGHT`, `TOP | BOTTOM` and 64 each throw `IllegalArgumentException`.

@@ -13,10 +13,19 @@
 
 /**
  * The drawing surface the game paints on, over an android.graphics.Canvas. Colours are 0xRRGGBB,
- * anchor 0 is the top left corner and transform 2 mirrors horizontally, as in MIDP.
+ * anchors combine the flags below with 0 standing for TOP | LEFT, and transform 2 mirrors
+ * horizontally, as in MIDP.
  */
 final class Graphics
 {
+	/** Anchor flags, with their MIDP values; at most one of each axis may be combined. */
+	static final int HCENTER = 1;
+	static final int VCENTER = 2;
+	static final int LEFT = 4;
+	static final int RIGHT = 8;
+	static final int TOP = 16;
+	static final int BOTTOM = 32;
+
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private int color = 0;
@@ -121,27 +130,77 @@
 		return clipHeight;
 	}
 
+	/**
+	 * Draws the whole image so that the point of it chosen by anchor lies on x, y.
+	 */
 	void drawImage(Image img, int x, int y, int anchor)
 	{
 		if (img != null)
-			canvas.drawBitmap(img.bitmap, x, y, paint);
-	}
-
+		{
+			int left = anchorLeft(x, img.bitmap.getWidth(), anchor);
+			int top = anchorTop(y, img.bitmap.getHeight(), anchor);
+			canvas.drawBitmap(img.bitmap, left, top, paint);
+		}
+	}
+
+	/**
+	 * Draws the w by h region at sx, sy after transform, so that the point of the transformed
+	 * region chosen by anchor lies on x, y.
+	 */
 	void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
 	{
 		if (img == null)
 			return;
 		if (transform != Sprite2Data.MIRROR)
 		{
-			canvas.drawBitmap(Image.createImage(img, sx, sy, w, h, transform).bitmap, x, y, paint);
+			Image region = Image.createImage(img, sx, sy, w, h, transform);
+			int left = anchorLeft(x, region.bitmap.getWidth(), anchor);
+			int top = anchorTop(y, region.bitmap.getHeight(), anchor);
+			canvas.drawBitmap(region.bitmap, left, top, paint);
 			return;
 		}
+		// A mirrored region keeps its size, so it is anchored as a w by h box.
+		int left = anchorLeft(x, w, anchor);
+		int top = anchorTop(y, h, anchor);
 		canvas.save();
-		// Translating to x + w and scaling x by -1 maps local column 0 to screen x + w, so for x 5
-		// and w 10 the region lands flipped on 5..15.
-		canvas.translate(x + w, y);
+		// Translating to left + w and scaling x by -1 maps local column 0 to screen left + w, so
+		// for left 5 and w 10 the region lands flipped on 5..15; with x 5 and anchor RIGHT, left
+		// is -5 and it lands on -5..5.
+		canvas.translate(left + w, top);
 		canvas.scale(-1, 1);
 		canvas.drawBitmap(img.bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the left edge of a box w wide whose horizontal anchor point is at x.
+	 */
+	private static int anchorLeft(int x, int w, int anchor)
+	{
+		if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0)
+			throw new IllegalArgumentException("anchor " + anchor);
+		int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		if (horizontal == 0 || horizontal == LEFT)
+			return x;
+		if (horizontal == HCENTER)
+			return x - w / 2;
+		if (horizontal == RIGHT)
+			return x - w;
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
+
+	/**
+	 * Returns the top edge of a box h high whose vertical anchor point is at y.
+	 */
+	private static int anchorTop(int y, int h, int anchor)
+	{
+		int vertical = anchor & (TOP | VCENTER | BOTTOM);
+		if (vertical == 0 || vertical == TOP)
+			return y;
+		if (vertical == VCENTER)
+			return y - h / 2;
+		if (vertical == BOTTOM)
+			return y - h;
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
 }
